The slot dialog only lets the user type the PKCS#11 library path by hand. These paths are long and platform specific, so a single typo means the token cannot be configured, and the user only finds out after the dialog has closed. Users want a Browse button beside the library path that opens a file chooser. The chooser should start near whatever path is already typed and should favour native library files. Picking a file fills in the path. Browsing must not close the dialog or count as a cancel, and typing a path must keep working.

The dialog builds up to four rows with `addField`. Each row is a label at x 20 and a text field at x 125 that is 285 pixels wide, so it ends at x 410 inside a 440-pixel dialog. Under those rows sit OK and Cancel. The library path is an ordinary `JTextField`, and whatever is in it when OK is pressed goes to `libraryPath` unchecked. The caller then uses that string to load the token, and in one path it also derives the slot from it through `getSlotFromLibrary`. A mistyped path therefore travels all the way to the loader. Nothing in the dialog helps the user find the right file, and on most systems that file is several directories deep.

The gap is in input, not validation. The natural fix is a Browse button on the library row that opens a `JFileChooser` and writes the chosen file's absolute path into `libraryField`. I don't want to validate the path on OK and keep the dialog open. The class comment says plainly that OK keeps what was typed and the caller checks it, and the caller may reasonably accept library names that the dynamic loader resolves without a full path. Changing the OK contract would change what callers get today. A chooser only adds a second way to fill the same field.

The row has no free space, because the text field runs to x 410. After `addField` creates the library row, I will narrow that one field to 195 pixels with a new `setBounds` at the same y, which is 15 + 32 * 2 = 79. The button goes at x 325 with width 85, so it also ends at 410. I will keep using `addField` for the row rather than giving it an extra parameter. The other rows and the NSS row for Mozilla stay exactly as they are, and the dialog size formula based on `rows` does not need to change.

The biggest behavioural trap is in `actionPerformed`. Today it treats every event the same way at the end: if the source is `okButton` it copies the fields, and in all cases it hides and disposes the dialog. Any other source therefore acts as Cancel. If I only registered the dialog as the Browse button's listener, pressing Browse would close the dialog with `cancelled` still true. So the method must check for `browseButton` first, run the chooser, and return before `setVisible(false)` and `dispose()`. The OK and Cancel handling after that check stays as it is. OK still sets `cancelled` to false and parses the slot, with -1 for anything that is not a number. The method's comment currently says both buttons close the dialog, and that stops being true once there are three, so I will reword it. I will also fix the class comment's "anything else counts as cancelled", because Browse is now something else that does not cancel.

For the chooser's starting point I will use what is already typed, trimmed. If it names an existing file, `setSelectedFile` preselects it. If it names a directory, the chooser opens there. If it names a file that doesn't exist but its parent directory does, the chooser opens in the parent, which covers a half-correct path with a wrong file name. An empty field leaves the chooser's default directory. Take `/usr/lib/libsoftokn3.so` typed in the field. Today the user can only hope it is spelled right. With the change, Browse opens `/usr/lib` with that file highlighted, and approving writes back the same absolute path. Now take `/opt/token/libtok.so` where only `/opt/token` exists. Today that string is handed to the caller as-is on OK. With the change, Browse opens `/opt/token`, where the real library can be picked.

For the filter I will add a `FileNameExtensionFilter` for `dll`, `so` and `dylib`, which covers the usual native library suffixes. `setFileFilter` does not remove the accept-all filter, so "All Files" stays in the list. That matters for versioned names such as `libfoo.so.1`, whose extension is `1`, and for unusual vendor naming. The chooser uses `FILES_ONLY` because a directory is never a valid library. The chooser result counts only on `APPROVE_OPTION`. Cancelling the chooser leaves the text field exactly as it was, and the dialog stays open either way.

This needs new imports: `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. All three are in the standard library. The button joins the existing `JButton` declaration as a field, because `actionPerformed` has to compare the event source against it, in the same way as `okButton`.

The dialog calls `setAlwaysOnTop(true)`, which could bury a chooser that had no owner. I will pass `this` to `showOpenDialog` so the chooser is owned by the dialog. Windows owned by an always-on-top window inherit that state, so the chooser appears above the dialog and not behind it. It is also modal on top of an already modal dialog, so focus returns to the slot dialog when it closes.

Keyboard use stays the same. The root pane's default button is still `okButton`, so Enter in any field still confirms. Browse never becomes the default because nothing sets it so. Focus traversal follows the on-screen position of the components, so Browse comes right after the library field, which is where a user tabbing through would expect it.

Callers see no difference in the API. The constructor signature, `isCancelled`, `getTokenName`, `getSlotNumber`, `getLibraryPath` and `getNssArgs` are unchanged, and the values they return after OK or Cancel are computed exactly as before. A path picked through the chooser reaches `getLibraryPath` through the same `libraryField.getText()` call on OK. So the Mozilla expectations of token name, slot 2, library path and NSS arguments still hold, and a PKCS11 dialog dismissed without OK still reports cancelled.

For tests, the modal chooser blocks, which makes the Browse path awkward to drive headless. The parts worth pinning are the ones that do not open it. A dialog still reports cancelled until OK is pressed, and the existing OK/Cancel results are unaffected for both keystore kinds. If the test can reach the button from the same package, a check could also confirm that the library field and button together still fit inside the 410-pixel edge. The chooser itself is probably best checked by hand: starting directory, preselection, the filter with its "All Files" fallback, and the fact that cancelling it leaves the field and the dialog untouched.

@@ -2,24 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog that asks for the PKCS#11 token name, slot number and library path (and for the
- * Mozilla store the NSS arguments) before the token is configured. OK keeps what was typed and
- * the caller checks it; anything else (Cancel, closing the window) counts as cancelled.
+ * Mozilla store the NSS arguments) before the token is configured. The library path can be typed
+ * or picked with the Browse button. OK keeps what was typed and the caller checks it; Cancel or
+ * closing the window counts as cancelled, while Browse only fills in the library path.
  */
 class SlotDialog extends JDialog implements ActionListener {
 	private static final long	serialVersionUID	= 1L;
 
 	private JTextField			nameField, slotField, libraryField, nssArgsField;
 
-	private JButton				okButton;
+	private JButton				okButton, browseButton;
 
 	private String				tokenName;
 
@@ -40,6 +44,12 @@
 		nameField = addField("Token Name:", 0);
 		slotField = addField("Slot Number:", 1);
 		libraryField = addField("Library Path:", 2);
+		// Leave room at the end of the library row for the Browse button.
+		libraryField.setBounds(125, 15 + 32 * 2, 195, 21);
+		browseButton = new JButton("Browse...");
+		browseButton.setBounds(325, 15 + 32 * 2, 85, 21);
+		browseButton.addActionListener(this);
+		getContentPane().add(browseButton);
 		int rows = 3;
 		// Only the Mozilla store takes NSS arguments.
 		if ("Mozilla".equals(keystoreKind))
@@ -68,10 +78,39 @@
 	}
 
 	/**
-	 * OK stores the fields (a slot number that is not a number stays -1); both buttons close the
-	 * dialog.
+	 * Lets the user pick the PKCS#11 library from disk instead of typing its path. The chooser
+	 * starts where the typed path points, if that exists, and shows native library files unless
+	 * "All Files" is chosen. Cancelling the chooser leaves the field as it was.
+	 */
+	private void chooseLibrary() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select the PKCS#11 library");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("Native libraries (*.dll, *.so, *.dylib)", "dll", "so", "dylib"));
+		String typed = libraryField.getText().trim();
+		if (typed.length() > 0) {
+			File current = new File(typed);
+			File parent = current.getParentFile();
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+			else if (current.isDirectory())
+				chooser.setCurrentDirectory(current);
+			else if (parent != null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			libraryField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Browse fills in the library path and keeps the dialog open. OK stores the fields (a slot
+	 * number that is not a number stays -1); OK and Cancel close the dialog.
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
+		if (pEvent.getSource() == browseButton) {
+			chooseLibrary();
+			return;
+		}
 		if (pEvent.getSource() == okButton) {
 			cancelled = false;
 			tokenName = nameField.getText();
